The splash tests treat every launch as isolated. The later-launch case writes the consent flag into preferences by hand instead of getting it by pressing pass, and no case launches again after the user has closed the consent screen. A break between what one launch leaves behind and what the next one reads could go unnoticed. We want coverage of two launches in a row: after passing, the next launch must go to the main screen without asking; after closing, it must ask again, and passing then must lead to the main screen. Existing checks must all stay.

The later-launch case starts from a state it builds itself. It puts "ok" under first_pcm, creates a User with the id "splash-user", saves it, and only then builds SplashActivity. That checks how the splash reacts to a prepared state, but not that the state a real first launch leaves behind is enough to get there. The consent click and the following launch never meet in one case.

The difference matters because a first launch leaves more than first_pcm. The first-launch case waits until isPostQQWx is "yes" before it goes on, so a user who has passed consent comes back with both values stored. The seeded case sets only first_pcm, so as far as its own lines go, it runs the splash in a combination that someone returning after a normal first launch probably does not have. If the splash branched wrongly on the second value, the seeded case would not show it.

The close side has a similar hole. That case clicks close, idles the looper for a second and checks that the splash is finishing. The class comment likewise says only that close finishes the splash with no MainActivity. What the user meets at the next start is the part that counts for a consent screen, and it deserves a case that really starts the splash a second time.

I could extend the existing cases with a second launch at their ends. I prefer two separate ones, because a failure then names the sequence that broke: relaunchAfterPassingSkipsConsent or relaunchAfterClosingAsksForConsentAgain. The seeded case also stays valuable, since it reaches the returning path without depending on the consent screen at all. If it passes while the relaunch after passing fails, the fault lies in what the first launch leaves behind rather than in the returning path.

Several launches per case make the long builder expression tiresome, so a small launchSplash helper wraps it and the existing cases use it too. The idle of 1000 milliseconds followed by the check for MainActivity is also needed in more places, and it becomes assertOpensMain. It does exactly what the inline lines do now: idle the main looper, take the next started intent from the splash and compare its class name with MainActivity.

The returning path needs the same steps whether consent was seeded or clicked: save a user, launch, wait for user/device to carry that user's id, compare the oaid with the one on MyApplication, then expect MainActivity. I put these in assertSkipsConsentFor, which takes the user id. The seeded case keeps its put of "ok" and calls it with "splash-user", so every check it makes today is still made, in the same order. The relaunch case passes "returning-user", a different id, so a request recorded for "splash-user" cannot satisfy its wait.

Taking the first waiting intent is what proves that consent is skipped. In the first-launch case openConsent takes the consent intent through the application, and afterwards the splash reports no next started activity, so both views draw on the same queue. If the second launch wrongly opened AarPcActivity, that intent would come first and the comparison with MainActivity would fail on its class name. That is why the relaunch case first consumes the MainActivity intent of the first launch with assertOpensMain; otherwise the leftover could pass for the result of the second launch.

Take the sequence pass, then launch again. Under the present lines nothing runs it: the later launch begins with first_pcm put to "ok" by the test. Under the new lines the click on pass has to produce that state, the wait ends with isPostQQWx at "yes", MainActivity is taken from the queue, and the second splash must send user/device with userid "returning-user" before MainActivity is expected again.

Now take close, then launch again. Today the splash is checked as finishing and no second one is built. In the new case the second launch goes through openConsent, which compares the next intent with AarPcActivity; a splash that went straight to MainActivity would fail there. Pass is then clicked, first_pcm must read "ok", and after the wait the second splash must open MainActivity and be finishing. This shows that a refusal can be taken back, not merely that the question reappears.

Both launches run in one test process, so static fields survive between them. This is closer to leaving the app and reopening it than to a cold start, and the cases should not be read as proof of the latter. I also do not destroy the first splash explicitly. It probably holds nothing that disturbs the second, but that has to be confirmed by running the cases.

Two comments need care. The one in the first-launch case speaks of the one-second idle below, which now sits inside assertOpensMain, so it should name that helper; the check that MainActivity has not started yet stays in front of the call. The class comment should mention the two relaunch sequences, since it serves as the summary of what this class covers. Nothing outside the tests has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * later ones. On a first launch pass stores first_pcm as ok, uploads the app list and leads to
  * MainActivity after about a second of looper time, while close finishes the splash with no
  * MainActivity. A later launch with first_pcm already ok and a saved user uploads device info,
- * then opens MainActivity.
+ * then opens MainActivity. The choice carries over to a relaunch: after pass the next launch goes
+ * to MainActivity without asking, after close it asks again and pass then leads to MainActivity.
  */
 package com.jalvatro.dogtraining.ui.activity;
 
@@ -51,9 +52,33 @@
         return Robolectric.buildActivity(AarPcActivity.class, intent).setup().get();
     }
 
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertOpensMain(SplashActivity splash) {
+        // One second of looper time covers the delay before MainActivity. A consent screen started
+        // ahead of it would be the next intent and fail the comparison.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertSkipsConsentFor(String userId) {
+        User user = new User();
+        user.setUserId(userId);
+        UserManager.saveUser(user);
+
+        SplashActivity splash = launchSplash();
+        // The wait ends once user/device was called for userId, and the oaid sent must equal the
+        // one on MyApplication.
+        Backend.await(() -> userId.equals(BackendStandIn.lastParams("user/device").get("userid")));
+        assertEquals(MyApplication.oaid, BackendStandIn.lastParams("user/device").get("oaid"));
+        assertOpensMain(splash);
+    }
+
     @Test
     public void firstLaunchPassesConsentThenOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         openConsent().findViewById(com.fm.gq.permissioncheck.R.id.pass).performClick();
 
         assertEquals("ok", SpUtil.getString(MyApplication.appContext, "first_pcm"));
@@ -62,17 +87,15 @@
         Backend.await(() -> "yes".equals(SpUtil.getString(MyApplication.appContext, "isPostQQWx")));
         assertEquals("0", BackendStandIn.lastParams("user/apps").get("programtype"));
         assertNotNull(MyApplication.oaid);
-        // MainActivity is not started yet; it follows a delay, which the one-second idle below
-        // covers.
+        // MainActivity is not started yet; it follows a delay, which assertOpensMain waits out.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void closingConsentEndsWithoutMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         openConsent().findViewById(com.fm.gq.permissioncheck.R.id.close).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
@@ -85,16 +108,31 @@
     public void laterLaunchSkipsConsentAndUploadsDeviceInfo() {
         // Consent already given and a saved user are the two conditions for this path.
         SpUtil.putString(MyApplication.appContext, "first_pcm", "ok");
-        User user = new User();
-        user.setUserId("splash-user");
-        UserManager.saveUser(user);
+        assertSkipsConsentFor("splash-user");
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The wait ends once user/device was called for splash-user, and the oaid sent must equal
-        // the one on MyApplication.
-        Backend.await(() -> "splash-user".equals(BackendStandIn.lastParams("user/device").get("userid")));
-        assertEquals(MyApplication.oaid, BackendStandIn.lastParams("user/device").get("oaid"));
+    @Test
+    public void relaunchAfterPassingSkipsConsent() {
+        SplashActivity first = launchSplash();
+        openConsent().findViewById(com.fm.gq.permissioncheck.R.id.pass).performClick();
+        Backend.await(() -> "yes".equals(SpUtil.getString(MyApplication.appContext, "isPostQQWx")));
+        assertOpensMain(first);
+
+        // first_pcm is not seeded here; the click on pass alone must let the next launch through.
+        assertSkipsConsentFor("returning-user");
+    }
+
+    @Test
+    public void relaunchAfterClosingAsksForConsentAgain() {
+        launchSplash();
+        openConsent().findViewById(com.fm.gq.permissioncheck.R.id.close).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = launchSplash();
+        openConsent().findViewById(com.fm.gq.permissioncheck.R.id.pass).performClick();
+        assertEquals("ok", SpUtil.getString(MyApplication.appContext, "first_pcm"));
+        Backend.await(() -> "yes".equals(SpUtil.getString(MyApplication.appContext, "isPostQQWx")));
+        assertOpensMain(second);
+        assertTrue(second.isFinishing());
     }
 }
